A media source whose subscription flag arrives as "true", "1.0" or "1" with stray spaces is treated as not subscribed, because only the exact text "1" counts. The user then sees a source they already follow offered for subscribing again. The text form of the flag is no safer: it hands back whatever was stored, including null or an empty string, so the two ways of asking can disagree. Any spelling of true or one should read as subscribed and everything else, including 2, as not subscribed. The text form should always be "1" or "0".

The subscription flag is a yes or no answer kept as text in HasSubscribed, with "0" as its default. Two methods answer from it. isSubscribed gives a boolean, and getHasSubscribed gives the text back untouched. The trouble is that the first recognises a single spelling of yes, while the second makes no promise about what it returns.

The cause sits in the last branch of isSubscribed. After the empty check it compares the text with "1" through TextUtils.equals, so the match is character for character. That is right for a flag that is always written as 1, but the field is a string, and a string accepts anything. The field name looks like a response key, so an item is probably filled by a JSON mapper as well as through the setters. Such mappers commonly turn a boolean into "true", and a number that has passed through a double into "1.0". Both mean subscribed, and both currently read as the opposite.

The wrong answer has consequences beyond a label. The recommendation view holder passes isSubscribed to the code that updates its attention state, and the information screen adds one to the subscriber number when it marks an item as subscribed. A followed source that reads as not followed therefore probably invites a second subscription, and the displayed count can drift upwards with it.

Take the stored text "true". At present it is not empty, so isSubscribed goes on to compare "true" with "1" and returns false, while getHasSubscribed returns "true". With the new reading, isSubscribed returns true through Boolean.parseBoolean, and getHasSubscribed returns "1". Now take an empty string. At present isSubscribed returns false and getHasSubscribed returns "", so code that tests the text against "0" gets a different impression from code that asks for the boolean. Afterwards the boolean is still false and the text is "0".

I want one place that decides what the text means, and both getters built on it. So I put the interpretation in a private static helper, let isSubscribed pass the field to it, and let getHasSubscribed choose between the two flag constants according to isSubscribed. The two answers can then no longer diverge, because one is derived from the other. The constants also give the field its default, which remains "0".

The obvious alternative is to clean the value up in the setters. I decide against it because a mapper that writes fields directly never goes through them, and that is probably the very route by which the odd spellings get in. Interpreting on read covers both routes. It also leaves the stored text exactly as it was given, so if an item is written out again from its fields, the flag goes out in the form it came in. Normalising in both places would only repeat the same decision.

Changing the field to a boolean or an int would be cleaner on paper, but it would alter how the item maps to its data, and I have no reason to risk that for a reading problem. The field keeps its name and type, and the helper and constants are private, so nothing new is offered to the rest of the program.

The helper has to be generous without guessing. It trims surrounding whitespace first, then accepts "1" directly and "true" in any letter case. Only after that does it try Double.parseDouble and compare the result with exactly 1. This takes in "1.0" and "01" while "1.5", "0" and "-1" stay unsubscribed. Text that is no number at all, such as "yes" or a string of spaces, raises NumberFormatException, which the helper catches and answers with false. Today such text also gives false without an exception, so a malformed flag keeps its harmless outcome.

The value 2 deserves a deliberate decision. The comment on the int setter already says that 2 is stored as "2" and reads as false. One could argue that any non-zero number means yes, but a status code might use 2 for something else entirely, and nothing here says that it means followed. I keep it as not subscribed. What does change is the text form: getHasSubscribed returns "0" for it where it now returns "2". The comment on that setter should say so, since it describes that exact example.

That narrowing of getHasSubscribed is the one effect a caller may need to think about. Code that compares the result with "1" or "0" keeps working and becomes more reliable. Code that looks for null, an empty string or some third value would no longer find it, and whether any such code exists still has to be checked. Callers that use setHasSubscribed(1) see no difference: "1" is stored, the boolean is true and the text is "1".

Several comments become false if I leave them alone. The one on isSubscribed says outright that "true" returns false, the field comment names only isSubscribed as a reader, and the overview at the top speaks of the boolean reading alone. They need to describe the tolerant reading, the fixed pair of text values and the fact that the stored text itself is left as given. Someone debugging a response needs to know that the field and the getter may now differ.

A test should pin down both getters together for each stored value, since their agreement is the point. "1", " 1 ", "1.0", "true" and "TRUE" should give true and "1". Null, an empty string, spaces, "0", "false", "2", "1.5" and "yes" should give false and "0", without throwing. A fresh item should also give false and "0". The int setter needs the cases 1, 0 and 2. Because the helper still uses TextUtils, these tests need an environment where that Android class really works, and getHasSubscribed now shares that need with isSubscribed.

@@ -2,8 +2,9 @@
  * Represents one media source in a list: ids, names, image paths, subscriber count, subscription
  * flag, creation date, tag data and an optional list of news items. The cover, logo and tag icon
  * getters convert the stored path with NewsUrlUtils.toAbsoluteUrl on each read. The subscription
- * flag is stored as a string, can be set from a string or an int, and is read as a boolean through
- * isSubscribed. A selection flag sits alongside the data and changes only through setSelect.
+ * flag is stored as the text it arrives in and can be set from a string or an int. isSubscribed
+ * reads it as a boolean and getHasSubscribed as "1" or "0", and the two always agree. A selection
+ * flag sits alongside the data and changes only through setSelect.
  */
 package com.mivefen.interfacetoolkit.model.media;
 
@@ -19,6 +20,15 @@
  * 媒体条目
  */
 public class ChangShaMediaItem extends ChangShaNewsBaseBean {
+
+    /**
+     * The text getHasSubscribed returns for a subscribed source.
+     */
+    private static final String FLAG_SUBSCRIBED = "1";
+    /**
+     * The text getHasSubscribed returns for any other source, and the default of the stored flag.
+     */
+    private static final String FLAG_NOT_SUBSCRIBED = "0";
 
     private String CoverUploadFilePath = "";
     private String LogoUploadFilePath = "";
@@ -26,10 +36,11 @@
     private String SourceHostName = "";
     private int SubscribeNum = 0;
     /**
-     * Stored as a string with default "0". Both setHasSubscribed overloads write here, and
-     * isSubscribed reads it.
-     */
-    private String HasSubscribed = "0";
+     * Stored as a string with default "0". Both setHasSubscribed overloads write here without
+     * checking the text, so it may hold other spellings such as "true" or "1.0". Read it through
+     * isSubscribed or getHasSubscribed, which interpret those spellings.
+     */
+    private String HasSubscribed = FLAG_NOT_SUBSCRIBED;
     private String CreateDate = "";
     private String SourceHostIntro = "";
     private String SourceHostTagIconUploadFilePath = "";
@@ -58,8 +69,11 @@
         return DocumentNewsList;
     }
 
+    /**
+     * Returns "1" when isSubscribed is true and "0" otherwise, never null or the raw stored text.
+     */
     public String getHasSubscribed() {
-        return HasSubscribed;
+        return isSubscribed() ? FLAG_SUBSCRIBED : FLAG_NOT_SUBSCRIBED;
     }
 
     public String getLogoUploadFilePath() {
@@ -99,15 +113,30 @@
     }
 
     /**
-     * Returns true only when the stored flag is exactly "1". Null or "" returns false through the
-     * first branch, and any other text, such as "0" or "true", returns false through
-     * TextUtils.equals.
+     * Returns true when the stored flag spells true or the number one, such as "1", " 1 ", "1.0"
+     * or "true". Null, "" and any other text, such as "0", "2" or "false", return false.
      */
     public boolean isSubscribed() {
-        if (TextUtils.isEmpty(HasSubscribed)) {
-            return false ;
-        } else {
-            return TextUtils.equals(HasSubscribed, "1");
+        return readsAsSubscribed(HasSubscribed);
+    }
+
+    /**
+     * Decides what a flag text means. Surrounding whitespace and the letter case of "true" do not
+     * matter. A number counts only when it equals 1, and text that is neither counts as not
+     * subscribed.
+     */
+    private static boolean readsAsSubscribed(String flag) {
+        if (TextUtils.isEmpty(flag)) {
+            return false;
+        }
+        String text = flag.trim();
+        if (TextUtils.equals(text, FLAG_SUBSCRIBED) || Boolean.parseBoolean(text)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(text) == 1;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -165,7 +194,8 @@
 
     /**
      * Converts the int with String.valueOf. So setHasSubscribed(1) stores "1" and makes
-     * isSubscribed true, while 2 stores "2" and reads as false.
+     * isSubscribed true, while 2 stores "2" and reads as false, with getHasSubscribed returning
+     * "0".
      */
     public void setHasSubscribed(int hasSubscribed) {
         HasSubscribed = String.valueOf(hasSubscribed);
